When the first page of web games fails to load, whether from a network error or a nonzero error code from the server, the fragment shows the error layout and stays stuck there. The only way to try again is to leave the tab and come back, which nobody will think to do. Tapping the error layout should request the first page again, without leaving the tab. Repeated taps while that request is in flight should not start more requests. Scrolling should not page ahead before the first page arrives. Later-page failures keep their current behaviour.

Today the first page is requested only from `initAdapter`, which `setUserVisibleHint` calls each time the tab becomes visible. When that request fails there are two paths. In `onError` with `page` not above 1, the else branch calls `errorLayout.setErrorType(LoadDataErrorLayout.TYPE_SERVER_ERROR)`. Its comment says that the tab becoming visible again asks for page 1 anew. In `onSuccess` with a nonzero `error` and `page == 1`, the same error type is set. Neither path leaves the user anything on screen that starts a new request. The list stays empty behind an error message until they switch tabs and come back.

The natural place for the user to act is the error layout itself, since that is what fills the screen after a page-1 failure. `LoadDataErrorLayout` is looked up with `ViewUtil.findChildView` like the list, so it is probably an ordinary View subclass. That means I can attach a standard `View.OnClickListener` to it in `initViews`, next to the list listeners, and need no new API from that class. If the layout has its own inner retry button, it probably still lets taps elsewhere reach this listener. That is worth checking on a device.

I do not want to reuse `initAdapter` for the retry. It builds a new `GameListAdapter` every time, and that is not needed. The existing adapter is still there, and the page-1 success path already calls `adapter.setGames(pageGames)` and `listView.setAdapter(adapter)`, which replaces whatever it held. A separate private method keeps the retry's intent clear. It resets `page` to 1 and calls `loadData`. The `requestPage` capture then treats the response exactly like the one from a tab switch.

Taps need a gate. While the retry is in flight the error layout probably stays visible, because only a success calls `errorLayout.dismiss()`. Without a gate every tap would send another page-1 request. Those duplicates would all pass the `requestPage != page` check, and each would clear and refill `allGames`. That is harmless but wasteful. So I keep a boolean field that is true only while a page-1 failure is showing and has not been retried. The `onError` else branch sets it, and so does the `page == 1` branch of the nonzero-error path. The retry method returns early unless the flag is set, and clears the flag before calling `loadData`. A page-1 success also clears it inside the block that already calls `allGames.clear()`. That way a tab switch that recovers from a failure leaves no stale flag behind.

The retry also sets `hasMore = false`. After an earlier successful load, `hasMore` can still be true. If the user scrolls while the retried page 1 is in flight, `onLoadMore` would move `page` to 2. The page-1 response would then be dropped by the `requestPage` check, and nothing would be shown. Clearing `hasMore` matches what the field's own comment promises: no paging before page 1 arrives. The success path sets it to true again.

Here is a concrete case. Page 1 fails in `onError`. Today `page` is 1, the error layout shows, and a tap does nothing at all. With the change, the flag becomes true. The first tap clears it, sets `hasMore` to false and `page` to 1, and sends one request with `page` 1. A second tap before the response returns early because the flag is false. If that request fails again, `onError` sets the flag again and the next tap retries once more. A second case: the server answers page 1 with `error` 1. The nonzero branch sets the flag along with the error type, and a tap behaves as above.

Later pages keep their current handling. A page-3 failure in `onError` takes the `page > 1` branch, which steps `page` back and re-enables `hasMore`. A nonzero error on page 3 only clears `hasMore` and maybe sets the footer text. Neither sets the flag, so a tap on the error layout, if it were visible, would not reset paging from under a partly loaded list.

One existing quirk stays as it is. `onError` does not compare `requestPage` with `page`. A late page-2 error arriving after a reset to page 1 therefore takes the page-1 branch and shows the error layout. With the change it also arms the retry. A tap then simply requests page 1 again, which is a sensible recovery and no worse than today.

Comments need to follow the behaviour. The header describes how pages are requested, so it gains a sentence about tapping the error layout after a page-1 failure. The `onError` comment that names only the tab becoming visible again as a way to reload would now be incomplete, so I change it to mention the tap as well. The new field and method get short doc comments in the style of the existing ones.

A test should pin down four things. After a page-1 `onError`, a single click on the error layout sends exactly one request with page 1. A second click before the response sends nothing. A page-1 success after the retry dismisses the layout and fills `allGames` from scratch. A failure on page 2 or later does not make a click send any request.

@@ -3,7 +3,8 @@
  * becomes visible. setUserVisibleHint builds a new adapter, resets page and requests page 1. A
  * page-1 success clears allGames before refilling it, and later pages arrive through onLoadMore
  * while hasMore is set. Each request remembers the page it asked for, and a success for any other
- * page is dropped. Item clicks index allGames.
+ * page is dropped. Item clicks index allGames. When page 1 fails, tapping the error layout
+ * requests page 1 again without waiting for the tab to be shown anew.
  */
 package com.norrifen.modifysbapp.fragment.webgame;
 
@@ -56,6 +57,11 @@
 	 */
 	boolean hasMore = false;
 	private int page = 1;
+	/**
+	 * True while the error layout shows a page-1 failure that has not been retried yet, so a tap
+	 * on it starts exactly one new page-1 request.
+	 */
+	private boolean firstPageFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +97,14 @@
 
 		listView.setOnItemClickListener(this);
 		listView.setOnItemClickListener(this);
+
+		// Tapping the error layout after a page-1 failure asks for page 1 again.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 	}
 
 	/**
@@ -109,6 +123,20 @@
 		adapter = new GameListAdapter(getActivity());
 		// Resetting page makes the next success take the page-1 path, which clears allGames and
 		// installs the new adapter.
+		page = 1;
+		loadData();
+	}
+
+	/**
+	 * Requests page 1 again after a failed page-1 load, reusing the current adapter. Paging stays
+	 * off until the response arrives, and further taps are ignored while it is in flight.
+	 */
+	private void retryFirstPage() {
+		if (!firstPageFailed) {
+			return;
+		}
+		firstPageFailed = false;
+		hasMore = false;
 		page = 1;
 		loadData();
 	}
@@ -139,6 +167,7 @@
 						// Clearing on page 1 keeps a reload from duplicating games, so click
 						// positions line up with the fresh adapter's rows.
 						allGames.clear();
+						firstPageFailed = false;
 					}
 					// The empty fallback means a null parse result or a parse exception gives an
 					// empty page; after an exception, allGames is not extended.
@@ -167,6 +196,7 @@
 						listView.getFrooterLayout().setBottomTv();
 					}
 					if (page == 1) {
+						firstPageFailed = true;
 						errorLayout.setErrorType(LoadDataErrorLayout.TYPE_SERVER_ERROR);
 					}
 				}
@@ -181,8 +211,9 @@
 					hasMore = true;
 					listView.stopLoadMore();
 				} else {
-					// A page-1 failure shows the error layout; the tab becoming visible again
-					// requests page 1 anew.
+					// A page-1 failure shows the error layout; tapping it, or the tab becoming
+					// visible again, requests page 1 anew.
+					firstPageFailed = true;
 					errorLayout.setErrorType(LoadDataErrorLayout.TYPE_SERVER_ERROR);
 				}
 			}
